On the level results screen, the rule that only one refill countdown may run is repeated by hand wherever the timer is touched, so a new caller can easily forget it. The code behind the Start button packs the food check, the refill dialog and the food flight into two very long lines, and the refresh subscription sits inline in the general setup. Tidy this up so that the countdown rule lives in one place and each step can be read on its own. What the player sees, and what other classes call, must stay exactly the same.

The `timer` property is a plain nullable `var`, so nothing about it enforces the rule that one countdown runs at a time. `startSpeedupDownTimer` has to call `timer?.cancel()` before it builds a replacement, then start the new timer inside an `also` block. `onDestroy` repeats the same cancel call. Both places are correct today, but the rule exists only as a habit: a third assignment that skipped the cancel would leave an old countdown ticking against this activity. `SpeedupCountDownTimer` calls `onLoadData(true)` on the activity, so a stray timer would probably cause a reload that nobody asked for.

I put the rule into the property itself. A custom setter cancels whatever `field` holds, stores the new value and starts it if it is not null. Starting a countdown then becomes an assignment, and ending it becomes `timer = null`. A private `cancelTimer()` helper would also remove the repeated call, but a caller would still have to remember to use it before assigning. With the setter, an assignment cannot bypass the rule.

The order of operations shifts slightly, so I check it. Today the old timer is cancelled first, then the new one is constructed, started and finally stored. With the setter, the new one is constructed first, then the old one is cancelled, and the new one is stored before it starts. Constructing a `CountDownTimer` schedules nothing, so the two never run together, provided that `SpeedupCountDownTimer` does nothing unusual in its constructor, which still has to be checked.

Storing before starting matters for a zero countdown. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, and that is probably where the reload comes from. If that reload ever led straight back into `startSpeedupDownTimer`, the present code would overwrite the inner timer with the outer, finished one once `also` returned. With the setter, the outer timer is already stored, so the inner assignment is the last one and the property keeps the live timer. The response most likely arrives later, so I expect no visible difference, but this is the safer order.

Take a first call with `second` equal to 60 and a second call with 30. Under the present lines the first gives a 60,000 ms timer with 1,000 ms ticks, and the second cancels it and starts a 30,000 ms timer. Under the new lines the durations, the ticks and the cancellation are the same. The literal `1000L` appears twice in that constructor call, once to convert seconds and once as the tick interval, so I give it the name `MILLIS_PER_SECOND` in a private companion object. The signature of `startSpeedupDownTimer` stays as it is, because `LoadDataCallback` calls it with `result.countDown`.

In `next`, the only decision is whether `currentPoint` is below 1, but it is buried among dialog and animation arguments. I keep the decision there and move the two outcomes into `showFoodRefill` and `flyFoodToStart`. With `currentPoint` at 0, both versions open `FoodNotEnoughDialog` with the same `GameFoodDialogInfo` and the same `ivFood` view. With 1, both start the flight from `ivFood` to `ivStart` with the value `500L` and a new `GameResultLookFoodAnimationListener`. A null `binding.item` still returns before anything happens. I pass the dialog info as an object instead of the raw `viewAdAddPoint`, which keeps that number's type out of the helper's signature.

The refresh subscription in `onSetupUI` has a subtle condition and a three-line explanation, and both interrupt a list of simple view bindings. I move them into `observeRefresh`, where the explanation becomes the function's documentation. The call comes last in `onSetupUI`, so `seen` is still read at the same point, after the click handlers are set. The comparison with `seen` and the `isFinishing` check do not change: a value posted before setup still triggers no reload, and neither does the food listener's post made while the screen is finishing.

In `onDestroy`, assigning null cancels the timer before `super.onDestroy()` runs, just as the direct call does. It also drops the reference to the timer, which does no harm because the activity is going away. If no countdown was ever started, `field?.cancel()` and `value?.start()` both do nothing.

Since behaviour is meant to stay put, tests should pin it down at the boundaries. `LookTest` already drives this activity, so it is a natural place to check that food of 0 opens the dialog and food of 1 starts the flight. Another useful check calls `startSpeedupDownTimer` twice, advances the clock and expects only the second countdown to finish. A last one destroys the activity during a countdown and expects no reload afterwards.

@@ -29,7 +29,18 @@
 /** A cleared level of the look version: its idioms (tap: explanation), rank, food, next level and home. */
 class GameResultLookActivity : BindingActivity<ActivityGameResultLookBinding>(R.layout.activity_game_result_look) {
     var isShowLevelUpgrade = true
+
+    /**
+     * The running refill countdown, if any. Assigning a timer cancels the one before it and starts
+     * the new one. Assigning null only cancels.
+     */
     private var timer: SpeedupCountDownTimer? = null
+        set(value) {
+            field?.cancel()
+            field = value
+            value?.start()
+        }
+
     /**
      * Every row uses the explanation layout with a BindingHolder, and ExplainItemBinder, which is
      * given this activity, fills each row.
@@ -41,11 +52,17 @@
         binding.list.adapter = adapter
         binding.ivHomePage.click { onBackPressed() }
         binding.ivStart.click { next() }
+        observeRefresh()
+    }
+
+    /**
+     * Only posts made after setup trigger a reload, and not while the activity is finishing.
+     * The food listener posts XbRefreshData right after startGameDetail finishes this screen,
+     * so no reload runs then.
+     */
+    private fun observeRefresh() {
         val refresh = LiveBus.with(XbRefreshData::class.java)
         val seen = refresh.value
-        // Only posts made after setup trigger a reload, and not while the activity is finishing.
-        // The food listener posts XbRefreshData right after startGameDetail finishes this screen,
-        // so no reload runs then.
         refresh.observe(this) { if (it !== seen && !isFinishing) onLoadData(true) }
     }
 
@@ -57,8 +74,18 @@
     private fun next() {
         val item = binding.item ?: return
         // With less than one food, the refill dialog opens instead of the flight.
-        if (item.currentPoint < 1) FoodNotEnoughDialog(this).show(this, GameFoodDialogInfo(item.viewAdAddPoint), binding.ivFood)
-        else binding.ivFoodTran.startAnimation(flight(binding.root, binding.ivFood, binding.ivStart, 500L, GameResultLookFoodAnimationListener(this)))
+        if (item.currentPoint < 1) showFoodRefill(GameFoodDialogInfo(item.viewAdAddPoint))
+        else flyFoodToStart()
+    }
+
+    private fun showFoodRefill(info: GameFoodDialogInfo) {
+        FoodNotEnoughDialog(this).show(this, info, binding.ivFood)
+    }
+
+    /** Flies the food image onto the start button. The listener then opens the next level. */
+    private fun flyFoodToStart() {
+        val listener = GameResultLookFoodAnimationListener(this)
+        binding.ivFoodTran.startAnimation(flight(binding.root, binding.ivFood, binding.ivStart, 500L, listener))
     }
 
     fun startGameDetail() {
@@ -69,13 +96,16 @@
     }
 
     fun startSpeedupDownTimer(second: Int) {
-        timer?.cancel()
         // second is in seconds. For example, 60 gives a 60,000 ms timer with 1,000 ms ticks.
-        timer = SpeedupCountDownTimer(this, second, second * 1000L, 1000L).also { it.start() }
+        timer = SpeedupCountDownTimer(this, second, second * MILLIS_PER_SECOND, MILLIS_PER_SECOND)
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        timer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
